The sculk shrieker ore feature hides its tuning in a few very long lines. The feature id "thewildupdate:sculk_shrieker" is typed twice, and the rule test id repeats it with a suffix. The vein size, attempts per chunk and the 0–64 height band are bare numbers buried inside nested calls. Anyone adjusting how often or how deep shriekers spawn has to scan those lines and keep three strings in sync by hand. Make these values readable and defined once, with accurate comments. Generated worlds, registry ids and every value must stay exactly as they are.

Right now `feature()` does everything in two statements. One builds the configured feature with `FeatureUtils.m_206488_("thewildupdate:sculk_shrieker", FEATURE, new OreConfiguration(..., 1))`. The other builds the placed feature with `PlacementUtils.m_206509_("thewildupdate:sculk_shrieker", ...)` and a two-line `List.of` that holds `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `HeightRangePlacement` with anchors 0 and 64, and `BiomeFilter`. The rule test's `init` then registers its type under the literal "thewildupdate:sculk_shrieker_match". So the id appears in three hand-typed strings. The four numbers that decide how the feature looks in a world (vein size 1, count 1, heights 0 and 64) are only visible if you read inside those calls.

The weakness is readability and drift, not behaviour. Suppose someone renames the feature, or copies this class as a template for another single-block ore. They must find and change all three strings consistently. The two numbers 1 are also easy to mix up: one is the vein size in `OreConfiguration`, the other is the per-chunk count. The comments do explain them, but only as prose next to lines that run far past any sensible width.

I'll pull these values into named private static final fields at the top of the class. `ID` holds the shared feature id. `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` hold the numbers, each with a short doc comment on what it controls. `feature()` then reads them. I'll also split the placement list one modifier per line, so the chain reads in the order it runs. The rule test registration builds its id as `ID + "_match"`. That concatenation of a constant with a literal is itself a compile-time constant, so the nested class can use it with no class-initialisation ordering concern. Private members of the enclosing class are reachable from the nested class.

The code suggests a couple of other routes. I could keep the literals and only rewrap the lines, but that leaves the three strings to keep in sync. I could make the constants public so other classes might read them. Nothing needs that, though, and a public surface would invite outside code to depend on tuning values. Private keeps this a purely internal tidy-up. I'm also not touching `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()` or `GENERATE_BIOMES`. The feature registration refers to `SculkShriekerFeature::feature`, `GENERATE_BIOMES` and `SculkShriekerFeature::placedFeature`, and the worldgen test reads `PLACED_FEATURE` and `CONFIGURED_FEATURE` directly.

Every value must come out identical, because the ids end up in registries and possibly in data that refers to them. With the constants, `ID` is "thewildupdate:sculk_shrieker", exactly the string both builders receive today. `ID + "_match"` evaluates to "thewildupdate:sculk_shrieker_match", the same as the current literal, so `m_7319_` and the registry still agree. `VEIN_SIZE` is 1 and `ATTEMPTS_PER_CHUNK` is 1. `MIN_HEIGHT` and `MAX_HEIGHT` are 0 and 64, passed to `VerticalAnchor.m_158922_` as before. A chunk still gets one attempt, placed somewhere in the chunk square between anchors 0 and 64, and still filtered by biome. The dimension check in `m_142674_`, the procedure call and the sculk-block rule test are untouched, so they still decide whether that attempt lands.

The comments need the same care. The comment above the configured feature currently says "size 1 means a single-block vein". I'll phrase it in terms of `VEIN_SIZE` being 1. The placement comment will name the constants instead of repeating the numbers. The `init` comment will say the id is derived from the feature id with a `_match` suffix, and that it still matches `m_7319_`. The header says the OreConfiguration holds the rule test "with size 1". I'll reword that to refer to the vein size, and add a sentence saying where the id and tuning values now live, so the header stays true.

Edge cases are few, since nothing moves at runtime. Initialisation order is one thing worth a thought: `feature()` can run before or after the nested class loads, but all five fields are primitive or String constants and are inlined. The `SCULK_SHRIEKER.get()` call stays inside `feature()`, so the block is still fetched lazily, as the comment says.

For a test, the existing worldgen checks still apply: `PLACED_FEATURE` is in `UNDERGROUND_ORES` and not in `UNDERGROUND_STRUCTURES`, and placement through `CONFIGURED_FEATURE` behaves the same. It would be worth also pinning that the rule test type is registered under "thewildupdate:sculk_shrieker_match", and that the configured feature's vein size is still 1. Then a later tweak of a constant shows up as a deliberate test change, not a silent one.

@@ -1,11 +1,13 @@
 /*
  * Tries to place the mod's sculk shrieker as a one-block ore feature, replacing only the mod's own
  * sculk block. feature() builds the feature, an OreConfiguration holding the nested rule test with
- * size 1, and a placement chain, storing each in a static field, so placedFeature() returns null
+ * the vein size, and a placement chain, storing each in a static field, so placedFeature() returns null
  * until feature() has run. During generation the m_142674_ override rejects dimensions outside
  * generate_dimensions, then asks SculkShriekerAdditionalGenerationConditionProcedure about the
  * origin's coordinates, and calls OreFeature only when both pass. The nested rule test registers
- * its type during common setup.
+ * its type during common setup. The feature id, vein size, attempts per chunk and height band are
+ * declared once as constants at the top of the class, and the rule test's id is derived from the
+ * feature id.
  */
 package net.mcreator.thewildupdate.world.features.ores;
 
@@ -46,6 +48,26 @@
 
 public class SculkShriekerFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured and the placed feature; the rule test type is registered
+	 * under this id with a "_match" suffix.
+	 */
+	private static final String ID = "thewildupdate:sculk_shrieker";
+	/**
+	 * Blocks per vein; 1 makes every successful placement a single shrieker.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Placement attempts per chunk, before the dimension check, the procedure and the rule test can
+	 * reject them.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 1;
+	/**
+	 * Anchor values for the lower and upper end of the height band.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
 	 * Each stays null until feature() runs and is replaced wholesale on every call.
 	 */
 	public static SculkShriekerFeature FEATURE = null;
@@ -54,13 +76,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SculkShriekerFeature();
-		// The shrieker block is fetched at call time; size 1 means a single-block vein.
-		CONFIGURED_FEATURE =
-				FeatureUtils.m_206488_("thewildupdate:sculk_shrieker", FEATURE, new OreConfiguration(SculkShriekerFeatureRuleTest.INSTANCE, ThewildupdateModBlocks.SCULK_SHRIEKER.get().m_49966_(), 1));
-		// Needs CONFIGURED_FEATURE from the line above; one attempt per chunk, moved to a point in
-		// the chunk square, at a height from anchor 0 to anchor 64, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("thewildupdate:sculk_shrieker", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// The shrieker block is fetched at call time; a VEIN_SIZE of 1 means a single-block vein.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(SculkShriekerFeatureRuleTest.INSTANCE, ThewildupdateModBlocks.SCULK_SHRIEKER.get().m_49966_(), VEIN_SIZE));
+		// Needs CONFIGURED_FEATURE from the statement above; ATTEMPTS_PER_CHUNK attempts, each moved to
+		// a point in the chunk square, at a height from anchor MIN_HEIGHT to anchor MAX_HEIGHT, then
+		// filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -107,9 +133,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod bus during common setup and registers CUSTOM_MATCH under this id,
-			// matching what m_7319_ returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("thewildupdate:sculk_shrieker_match"), CUSTOM_MATCH);
+			// Runs on the mod bus during common setup and registers CUSTOM_MATCH under the feature id
+			// with a "_match" suffix, matching what m_7319_ returns.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
